Chunked reading is only ever checked with quality off, so words inside links always come out as LOCAL_LINK. A split href could lose its finer link quality and no test would notice. Chunked documents should also be indexable with quality on, and a case should check that each link keeps its quality.

The chunks helper puts the page in the map and always indexes it with quality false. Every chunked case therefore records link words at the coarse level, as in "link/LOCAL_LINK" for the XHTML page. The quality choice between ANCHOR_LINK, PAGE_LINK, NAVIGATION_LINK and SITE_LINK depends on the whole href. Chunks hands every attribute value on in two halves, so "#top" arrives as "#t" and "op". If the sequence classified a link from its first chunk alone, a test run with quality on would catch it, but no such run exists.

I could call the six-argument index directly from the test. That would repeat the put-then-read steps that chunks already wraps. Instead I give chunks a quality parameter. The existing three-argument form keeps its signature and delegates with false, so the current chunked cases behave exactly as they do now. The javadoc on each form says which quality it uses.

The new case reuses the four anchors from the unchunked quality test, placed in a page at /docs/chunks.xhtml. Since /news/today.html and /news/sport are same-host links there too, they should classify as they do from /docs/page.xhtml. I leave out the pre block and the long word. Those check paragraph and length rules, and inside Chunks they would also be split mid-text, which would blur what this case is about. The expected line is then "a/ANCHOR_LINK b/PAGE_LINK link=HOST/news/today.html 'b' c/NAVIGATION_LINK link=HOST/news/sport 'c' d/SITE_LINK link=http://example.org/ 'd'". It is the unchunked expectation minus the pre part.

Today chunks on that page can only give "a/LOCAL_LINK b/LOCAL_LINK link=HOST/news/today.html 'b' …", because quality is forced off. With quality passed as true, the record has to show each specific quality, even though "/news/sport" reaches the sequence as "/news" and "/sport". Chunks also writes "\n " before each anchor. That only adds white space between words, and the existing chunked XHTML case already handles it inside a paragraph.

@@ -276,14 +276,30 @@
 		assertEquals("Entry/UNKNOWN title=Entry link=HOST/e1.html 'Entry'",
 				chunks("/feeds/chunks", "application/atom+xml", "<feed xmlns='http://www.w3.org/2005/Atom'><entry>"
 						+ "<title>Entry</title><link href='HOST/e1.html'/></entry></feed>"));
-	}
-
-	/**
-	 * Serves the document at the path, and indexes it from events in chunks amid white space.
+		// With quality on, each link keeps its quality though its href arrives in two chunks, as
+		// "#top" does in "#t" and "op".
+		assertEquals("a/ANCHOR_LINK b/PAGE_LINK link=HOST/news/today.html 'b' c/NAVIGATION_LINK "
+				+ "link=HOST/news/sport 'c' d/SITE_LINK link=http://example.org/ 'd'",
+				chunks("/docs/chunks.xhtml", XHTML, "<html xmlns='http://www.w3.org/1999/xhtml'><body><p>"
+						+ "<a href='#top'>a</a> <a href='/news/today.html'>b</a> <a href='/news/sport'>c</a> "
+						+ "<a href='http://example.org/'>d</a></p></body></html>", true));
+	}
+
+	/**
+	 * Serves the document at the path, and indexes it from events in chunks amid white space, with
+	 * quality off.
 	 */
 	String chunks(String path, String type, String document) throws TLException {
+		return chunks(path, type, document, false);
+	}
+
+	/**
+	 * Serves the document at the path, and indexes it from events in chunks amid white space, with
+	 * quality on when asked.
+	 */
+	String chunks(String path, String type, String document, boolean quality) throws TLException {
 		PAGES.put(path, new String[] { type, document });
-		return index(new Recorder(), m_runtime, false, s_host + path, ContentType.AUTO, true);
+		return index(new Recorder(), m_runtime, quality, s_host + path, ContentType.AUTO, true);
 	}
 
 	@Test
